The fault handler of the point plan callback is hard to follow. Deciding which fault codes count as handled is mixed with the full construction of the code 2006 dialog, including what its button does. Make the handler read as a short choice between codes, so that a later change to either concern is easy to check. Dialog texts, login behaviour, exceptions and return values must stay exactly as they are.

The branch for code 2006 in onFault does two jobs. It reads msg from the reply, and then it builds a whole dialog on the spot: builder, title, message, positive button and an anonymous click listener that looks up the cached user, perhaps starts login and finishes the screen. The branch for code 2007 only pulls strings out of data and hands them to showAlertDialog, so the two arms of one condition sit at very different levels of detail. By the time a reader reaches the closing return true, the question the method answers, namely which codes are handled, is buried under UI code.

I want the 2006 arm to be one statement that takes msg from the JSON and hands it to a private method, showMessageAndFinish, which owns the dialog. The name states what the user sees: a message, then the end of the plan screen. I keep the JSON read in onFault and pass a plain String. Passing the JSONObject instead would drag the key name and a throws JSONException clause into code that is only about the dialog. Moving the method onto the activity would also be possible, but it would widen that class for a dialog this callback raises itself, so a private method here is the smaller step.

The order of evaluation matters in one case. For a body such as {"code":2006} without msg, getString throws JSONException today before any CommonAlertBuilder is created. With the read as the argument of the call, it still throws before the new method is entered, so no half-built dialog appears and the exception leaves onFault as it does now. For {"code":2006,"msg":"x"}, the present lines show a dialog titled 系统提示 with message x and button 确定, then fall through to return true. The new lines show the same dialog from the same sequence of builder calls, and the same return true follows.

The click listener moves unchanged. It still reads the activity field of the enclosing callback, still opens login only when userInfo is null, and still calls finish in both cases. Its comment about the missing cached user remains true, so it travels with the code. The builder does not need to be final, since the listener never captures it, but I leave the modifier alone to keep this a pure move. PointCreatePlanActivity creates this callback with new PointCreatePlanCallback(this) and passes it to OnSuccessAndFaultSub; the constructor and the overridden methods keep their signatures, so nothing there has to follow.

A test should pin the outcomes of onFault rather than the new method. Code 2006 with a msg returns true and shows that text, and code 2006 without msg throws JSONException with no dialog shown. For the button, one case with a cached user should finish the screen without login, and one without a cached user should start login and then finish. Such tests probably need a stand-in for the activity and the builder, so checking the dialog by hand may be the practical route.

@@ -72,26 +72,7 @@
         // that on instead of returning false.
         int code = jsonObject.getInt("code");
         if (code == 2006) {
-            String msg = jsonObject.getString("msg");
-
-            final CommonAlertBuilder builder = new CommonAlertBuilder(this.activity);
-            builder.create();
-            builder.setTitle("系统提示");
-            builder.setMessage(msg);
-            builder.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a missing cached user opens login. Either way, the plan screen is
-                    // finished once the button is pressed.
-                    UserInfoDataBean userInfo = activity.getBaseData("user_infoData", UserInfoCache.class).userInfo;
-                    if (userInfo == null) {
-                        LoginActivity.startLogin(activity, activity, "0", "", "");
-                    }
-                    activity.finish();
-                }
-            });
-            builder.show();
-
+            showMessageAndFinish(jsonObject.getString("msg"));
         } else if (code == 2007) {
             JSONObject data = jsonObject.getJSONObject("data");
             String t1 = data.getString("t1");
@@ -104,6 +85,26 @@
         return true;
     }
 
+    private void showMessageAndFinish(String msg) {
+        final CommonAlertBuilder builder = new CommonAlertBuilder(this.activity);
+        builder.create();
+        builder.setTitle("系统提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing cached user opens login. Either way, the plan screen is
+                // finished once the button is pressed.
+                UserInfoDataBean userInfo = activity.getBaseData("user_infoData", UserInfoCache.class).userInfo;
+                if (userInfo == null) {
+                    LoginActivity.startLogin(activity, activity, "0", "", "");
+                }
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onEnd() {
 
